All interface bindings for ads, articles, video, external profiles, privacy policy, base rewards and remote config sit in one flat nested module. Its name says network, although it also binds a local data source and the remote config. A feature's repository and data source are far apart, and a component that needs one feature must take every binding or redeclare its own. Group what belongs to a feature together, and let a component include one feature's interface bindings on their own. Existing includes, provider methods, scopes and injected implementations must stay exactly as they are.

NetworkModule is one abstract class in which every interface binding is a sibling of every other. The repository bindings come first, then the data-source bindings, and the remote config binding closes the class. The order follows the architectural layer, so a person working on one feature has to read two separate stretches of the class. Articles show this well: bindArticleRepository sits near the top, and bindArticleDataSource sits far below it, between the video and external profile data sources.

The service proxies add a third location. provideExternalProfileHttpClient, provideVideoEventHttpClient and provideBaseRewardHttpClient are members of the surrounding object, well above the nested class, although each one is named after the same feature as a repository and data source further down. The video agent provider is in a fourth place, after the nested class has closed. Nothing in the layout tells a reader that these pieces belong together.

The name is also misleading. bindPrivacyPolicyDataSource binds PrivacyPolicyLocalDataSource, and the comment above it has to explain that this is the exception among Retrofit-backed classes. The remote config binding and CreativeSupplementService are not data sources at all. NetworkModule is really the module for all interface bindings, and only the comments admit it.

The practical cost is in how Dagger treats modules. A module is the smallest unit that a component can include, and Dagger rejects two bindings for the same type in one graph. A component that wants only the article bindings must therefore include all of NetworkModule, or declare both article bindings again by itself. The same holds for a test component that wants a fake VideoRepository next to the real article classes: it cannot include NetworkModule, because the fake would collide with bindVideoRepository.

I want one nested module per feature: ads, articles, video, external profile, privacy policy, base reward and remote config. NetworkModule then has no bindings of its own and simply includes those seven. Keeping it matters, because the base module object includes it by name and other code may do so too. Anything that includes NetworkModule today still gets every binding through the transitive includes.

The grouping follows the packages that the imports already use. RewardRepository and EventUrlRepository live under the ad package, so they and their data sources go into AdBindingsModule beside AdRepository and CreativeSupplementService. BaseRewardRepository comes from a separate reward package and gets its own module. That split looks odd if one goes by the names alone, so the comment on the ad module says explicitly that reward and event-url bindings are there.

A smaller option is to keep the single class and only reorder its members under section comments. That would fix the reading problem, but a component would still have to take everything. Another option is to list the feature modules directly on the base module object and drop NetworkModule, which would break any include that names it. Keeping it as a pure aggregator costs one includes list and avoids that risk.

I also considered moving the provider methods into companion objects of the feature modules, which would make each module self-contained. I decide against it because the generated factories call providers through the object's INSTANCE; the video agent provider and the shared preferences provider are both reached that way. Moving them would change the class that owns them. They stay members of the object, with the same signatures, and only their position changes: each one now stands directly above the module of its feature. The campaign event API does not clearly match one feature by its name or package, so it stays with the shared providers, and its comment no longer refers to "the three below it".

This leaves a limit that should be written down. A component that includes only VideoBindingsModule gets the interface bindings, but not VideoEventServiceApi, which the object provides. If VideoDataSourceRetrofit or one of its neighbours injects that API, as it probably does, the component must supply it. The comment on NetworkModule says that the implementations' dependencies have to come from the including component. Dagger reports a missing one at compile time, so this cannot turn into a runtime surprise.

Scoping needs the most care. bindAdDataSource carries the component scope annotation, and the annotation must move together with the method. If it were lost, the code would still compile, but two classes injecting AdDataSource would probably receive two AdRemoteDataSourceRetrofit instances instead of one. In AdBindingsModule the annotation is still on the binding, so two injections in one component share one instance, as they do now. One consequence follows: a component that includes the ad module by itself must carry that scope, because Dagger refuses a scoped binding in an unscoped component. The module comment mentions this.

Two examples make the intended result concrete. When the full graph is asked for ArticleDataSource, the present code answers with ArticleRemoteDataSourceRetrofit through NetworkModule; afterwards the same class comes through NetworkModule and then ArticleBindingsModule. When a component includes only the article part, the present code offers no such module, while ArticleBindingsModule contributes exactly two bindings, for ArticleRepository and ArticleDataSource. A fake VideoRepository can sit beside those two without a duplicate binding error.

Several comments become false once the members move. The file header says that NetworkModule binds each interface, the scope comment speaks of "the only scoped binding in NetworkModule", and the privacy comment compares itself with "the other data sources here". Each needs wording that fits the new layout. The comment about fresh retrofit.create proxies is still true of all four service APIs, so the campaign event provider keeps it and names the modules beside which the other three now stand.

On the Kotlin side the risk is small. The new modules are nested abstract classes with abstract @Binds methods, the same form that NetworkModule has now, and no new import is needed because every bound type is already imported. Inside the object the includes list can name its sibling classes without a qualifier. A module with includes and no methods is valid for Dagger, so NetworkModule does not need a body.

The main check is that the whole graph compiles, since Dagger reports both a missing and a duplicated binding at that point. Beyond that, a test should build the full component, request AdDataSource twice and assert that both references are the same object, because a lost scope is the one mistake that compilation would not catch. A second test should compile a small component that includes ArticleBindingsModule with a fake VideoRepository and the dependencies that the article classes need, which pins down the ability to take one feature alone.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that supplies the benefit SDK's shared dependencies: use cases handed over from
  * UserContextModule and SelbeRenBenefitCore, Retrofit service proxies, app-id keyed preference
- * storage, and a few scoped singletons. The nested NetworkModule binds each repository,
- * data-source and remote-config interface to one implementation. Together they mean callers ask
- * for interfaces while the implementation classes stay swappable here. Most bindings are unscoped;
+ * storage, and a few scoped singletons. Each feature has a nested module that binds its
+ * repository, data-source and similar interfaces to one implementation, and providers that belong
+ * to a single feature sit right above that feature's module. NetworkModule gathers the feature
+ * modules into one include. Together they mean callers ask for interfaces while the implementation
+ * classes stay swappable here, one feature at a time. Most bindings are unscoped;
  * only Gson, AdDataSource, BuzzCoviAgent and BuzzBannerWrapper are kept once per
  * SelbeRenBenefitScope component.
  */
@@ -169,30 +171,16 @@
     }
 
     /**
-     * This API and the three below it are unscoped, so Dagger calls retrofit.create again for each
-     * injection, producing a fresh proxy over the injected Retrofit. Base URL, converters and
-     * interceptors therefore all come from that Retrofit.
-     */
-    @Provides
-    fun provideExternalProfileHttpClient(retrofit: Retrofit): ExternalProfileServiceApi {
-        return retrofit.create(ExternalProfileServiceApi::class.java)
-    }
-
-    @Provides
-    fun provideVideoEventHttpClient(retrofit: Retrofit): VideoEventServiceApi {
-        return retrofit.create(VideoEventServiceApi::class.java)
-    }
-
+     * Unscoped, like the service APIs that stand above VideoBindingsModule,
+     * ExternalProfileBindingsModule and BaseRewardBindingsModule: Dagger calls retrofit.create
+     * again for each injection, producing a fresh proxy over the injected Retrofit. Base URL,
+     * converters and interceptors therefore all come from that Retrofit.
+     */
     @Provides
     fun provideCampaignEventHttpClient(retrofit: Retrofit): CampaignEventServiceApi {
         return retrofit.create(CampaignEventServiceApi::class.java)
     }
 
-    @Provides
-    fun provideBaseRewardHttpClient(retrofit: Retrofit): BaseRewardServiceApi {
-        return retrofit.create(BaseRewardServiceApi::class.java)
-    }
-
     /**
      * Each injection gets a new HeaderBuilder built from the app id, the fixed name
      * "SelbeRenBenefit" and two fixed literals. Every consumer sees whatever these arguments are.
@@ -204,8 +192,31 @@
     @Provides
     fun provideBuzzPermission(): BuzzPermission = BuzzPermission()
 
-    @Module
-    abstract class NetworkModule {
+    /**
+     * Holds no bindings of its own. Including it installs every feature module listed here, so the
+     * base module only has to name this one. A component that needs a single feature can include
+     * that feature's module instead, and must then also supply whatever the implementations inject,
+     * such as the service APIs provided by the surrounding object.
+     */
+    @Module(
+        includes = [
+            AdBindingsModule::class,
+            ArticleBindingsModule::class,
+            VideoBindingsModule::class,
+            ExternalProfileBindingsModule::class,
+            PrivacyPolicyBindingsModule::class,
+            BaseRewardBindingsModule::class,
+            RemoteConfigBindingsModule::class,
+        ],
+    )
+    abstract class NetworkModule
+
+    /**
+     * Ads, including the reward and event-url bindings of the ad package. AdDataSource is scoped,
+     * so a component that includes this module has to carry SelbeRenBenefitScope.
+     */
+    @Module
+    abstract class AdBindingsModule {
 
         @Binds
         abstract fun bindAdRepository(adRepository: AdRepositoryImpl): AdRepository
@@ -216,7 +227,57 @@
         ): CreativeSupplementService
 
         @Binds
+        abstract fun bindRewardRepository(rewardRepository: RewardRepositoryImpl): RewardRepository
+
+        @Binds
+        abstract fun bindEventUrlRepository(eventUrlRepository: EventUrlRepositoryImpl): EventUrlRepository
+
+        // The only scoped binding in the feature modules: the SelbeRenBenefitScope component keeps
+        // one AdDataSource for everything that injects it. The other bindings in these modules give
+        // a new instance per injection unless the implementation class carries its own scope.
+        @SelbeRenBenefitScope
+        @Binds
+        abstract fun bindAdDataSource(dataSource: AdRemoteDataSourceRetrofit): AdDataSource
+
+        @Binds
+        abstract fun bindRewardDataSource(dataSource: RewardDataSourceRetrofit): RewardDataSource
+
+        @Binds
+        abstract fun bindEventUrlDataSource(dataSource: EventUrlDataSourceRetrofit): EventUrlDataSource
+    }
+
+    /**
+     * Articles: the repository and the Retrofit-backed data source.
+     */
+    @Module
+    abstract class ArticleBindingsModule {
+
+        @Binds
         abstract fun bindArticleRepository(articleRepository: ArticleRepositoryImpl): ArticleRepository
+
+        @Binds
+        abstract fun bindArticleDataSource(dataSource: ArticleRemoteDataSourceRetrofit): ArticleDataSource
+    }
+
+    @Provides
+    fun provideVideoEventHttpClient(retrofit: Retrofit): VideoEventServiceApi {
+        return retrofit.create(VideoEventServiceApi::class.java)
+    }
+
+    /**
+     * Scoped, so one BuzzCoviAgent exists per SelbeRenBenefitScope component.
+     */
+    @Provides
+    @SelbeRenBenefitScope
+    fun providesBuzzCoviAgent(): BuzzCoviAgent {
+        return BuzzCoviAgent()
+    }
+
+    /**
+     * Video: loading, play time and postbacks, each with its repository and data source.
+     */
+    @Module
+    abstract class VideoBindingsModule {
 
         @Binds
         abstract fun bindVideoRepository(videoRepository: VideoRepositoryImpl): VideoRepository
@@ -232,82 +293,89 @@
         ): VideoPostbackRepository
 
         @Binds
+        abstract fun bindVideoDataSource(dataSource: VideoDataSourceRetrofit): VideoDataSource
+
+        @Binds
+        abstract fun bindVideoPlayTimeDataSource(
+            dataSource: VideoPlayTimeDataSourceRetrofit,
+        ): VideoPlayTimeDataSource
+
+        @Binds
+        abstract fun bindVideoPostbackDataSource(
+            dataSource: VideoPostbackDataSourceRetrofit,
+        ): VideoPostbackDataSource
+    }
+
+    @Provides
+    fun provideExternalProfileHttpClient(retrofit: Retrofit): ExternalProfileServiceApi {
+        return retrofit.create(ExternalProfileServiceApi::class.java)
+    }
+
+    /**
+     * External profile: the repository and the Retrofit-backed data source.
+     */
+    @Module
+    abstract class ExternalProfileBindingsModule {
+
+        @Binds
         abstract fun bindExternalProfileRepository(
             externalProfileRepository: ExternalProfileRepositoryImpl,
         ): ExternalProfileRepository
 
         @Binds
+        abstract fun bindExternalProfileDataSource(
+            dataSource: ExternalProfileDataSourceRetrofit,
+        ): ExternalProfileDataSource
+    }
+
+    /**
+     * Privacy policy: the repository and its local data source.
+     */
+    @Module
+    abstract class PrivacyPolicyBindingsModule {
+
+        @Binds
         abstract fun bindPrivacyPolicyRepository(
             privacyPolicyRepository: PrivacyPolicyRepositoryImpl,
         ): PrivacyPolicyRepository
 
-        @Binds
-        abstract fun bindRewardRepository(rewardRepository: RewardRepositoryImpl): RewardRepository
-
-        @Binds
-        abstract fun bindEventUrlRepository(eventUrlRepository: EventUrlRepositoryImpl): EventUrlRepository
-
-        @Binds
-        abstract fun bindBaseRewardRepository(baseRewardRepository: BaseRewardRepositoryImpl): BaseRewardRepository
-
-        // The only scoped binding in NetworkModule: the SelbeRenBenefitScope component keeps one
-        // AdDataSource for everything that injects it. The other bindings here give a new instance
-        // per injection unless the implementation class carries its own scope.
-        @SelbeRenBenefitScope
-        @Binds
-        abstract fun bindAdDataSource(dataSource: AdRemoteDataSourceRetrofit): AdDataSource
-
-        @Binds
-        abstract fun bindVideoDataSource(dataSource: VideoDataSourceRetrofit): VideoDataSource
-
-        @Binds
-        abstract fun bindVideoPlayTimeDataSource(
-            dataSource: VideoPlayTimeDataSourceRetrofit,
-        ): VideoPlayTimeDataSource
-
-        @Binds
-        abstract fun bindVideoPostbackDataSource(
-            dataSource: VideoPostbackDataSourceRetrofit,
-        ): VideoPostbackDataSource
-
-        @Binds
-        abstract fun bindArticleDataSource(dataSource: ArticleRemoteDataSourceRetrofit): ArticleDataSource
-
-        @Binds
-        abstract fun bindExternalProfileDataSource(
-            dataSource: ExternalProfileDataSourceRetrofit,
-        ): ExternalProfileDataSource
-
-        // Privacy policy is bound to a local data source, while the other data sources here are
-        // bound to Retrofit-backed classes.
+        // Privacy policy is bound to a local data source, while the data sources of the other
+        // feature modules are bound to Retrofit-backed classes.
         @Binds
         abstract fun bindPrivacyPolicyDataSource(
             dataSource: PrivacyPolicyLocalDataSource,
         ): PrivacyPolicyDataSource
-
-        @Binds
-        abstract fun bindRewardDataSource(dataSource: RewardDataSourceRetrofit): RewardDataSource
-
-        @Binds
-        abstract fun bindEventUrlDataSource(dataSource: EventUrlDataSourceRetrofit): EventUrlDataSource
+    }
+
+    @Provides
+    fun provideBaseRewardHttpClient(retrofit: Retrofit): BaseRewardServiceApi {
+        return retrofit.create(BaseRewardServiceApi::class.java)
+    }
+
+    /**
+     * Base reward: separate from the ad rewards, which are bound in AdBindingsModule.
+     */
+    @Module
+    abstract class BaseRewardBindingsModule {
+
+        @Binds
+        abstract fun bindBaseRewardRepository(baseRewardRepository: BaseRewardRepositoryImpl): BaseRewardRepository
 
         @Binds
         abstract fun bindBaseRewardDataSource(dataSource: BaseRewardDataSourceRetrofit): BaseRewardDataSource
+    }
+
+    /**
+     * Remote config: a single binding that belongs to none of the features above.
+     */
+    @Module
+    abstract class RemoteConfigBindingsModule {
 
         // Callers asking for SelbeRenBenefitRemoteConfig receive SelbeRenBenefitRemoteConfigImpl.
         @Binds
         abstract fun bindSelbeRenBenefitRemoteConfig(
             remoteConfig: SelbeRenBenefitRemoteConfigImpl,
         ): SelbeRenBenefitRemoteConfig
-    }
-
-    /**
-     * Scoped, so one BuzzCoviAgent exists per SelbeRenBenefitScope component.
-     */
-    @Provides
-    @SelbeRenBenefitScope
-    fun providesBuzzCoviAgent(): BuzzCoviAgent {
-        return BuzzCoviAgent()
     }
 
     /**
